The yearly fortune can show text that belongs to a different year or a different person. If the user steps from 2026 to 2025 and the 2025 request fails or comes back with an empty list, the 2026 text stays in place. If the 2026 answer is merely slow, it can arrive last and overwrite the 2025 text.

liuNianYunCheng should only hold data for the year and contact most recently loaded. It should become null when a load for a different year or contact starts, and late answers should be ignored. Reloading the same year and contact must not blank the data.

loadLiuNianYunCheng turns selectedYear into a string, sends it with the contact's name, birthday and gender, and writes the first list element into liuNianYunCheng when onSuccess runs. Nothing in that path remembers which year or contact a response was requested for. The LiveData therefore holds whatever arrived last, and the code assumes that this is also what was asked for last.

That assumption fails in two ways. The first is a request that yields nothing. onSuccess only assigns when the list is not empty, and the existing comment admits that the earlier value may be from another year. A failed request has the same result, because the assignment sits in onSuccess and a failure never reaches it. The second is ordering: two requests can be in flight together, and the older one may finish after the newer one.

Take a contact whose 2026 data is loaded, and then a load for 2025 that returns an empty list. Under the present lines the isNotEmpty check is false, so liuNianYunCheng keeps the 2026 bean while selectedYear says 2025. Under the new lines the 2025 load differs from the 2026 one, so the value becomes null as the load starts. The empty list then leaves it null, which correctly says that there is no data for 2025.

Now take the ordering case: the 2026 request is still running when the 2025 load starts, the 2025 response arrives first, and the 2026 response arrives second. Today both responses are assigned, so the 2026 bean wins. With the new check, the 2025 response matches the latest request and is stored. The 2026 response does not match, so onSuccess returns before it touches the LiveData.

Both cases need the same piece of knowledge, namely what the latest load asked for. I keep that in one private field and compare it at two moments: when a load begins, to decide whether the held value is outdated, and when a response arrives, to decide whether it is still wanted. Clearing at the start is what covers failures, and it does so without a separate error callback. It also means that the empty-list branch needs no code of its own.

For the identity of a request I use the four values that vary in the call: name, birthday string, gender string and year. recordId looks like a natural key, but it would miss a contact whose birthday was corrected under the same record, and the old text would then be wrong for the new birthday. Comparing what is actually sent avoids that. A small private data class gives me the equality and keeps the field readable.

A running counter would be the other obvious way to detect late responses. It is stricter than necessary, though. If the user goes from 2026 to 2025 and back to 2026, the first 2026 response is still a correct answer, and a counter would throw it away. Comparing by value accepts it. A counter also could not tell a plain reload from a change of year, so I would need the comparison anyway to decide when to clear.

Reloading the same year and contact should stay quiet. The new request equals the stored one, so nothing is cleared, and the current bean remains until a response replaces it. An empty or failed reload then leaves text that was fetched for exactly this request, which is better than a blank. The same holds when a cached response supplies data and the network response that follows has an empty list, since both belong to one request.

Cached responses need no separate handling. They are routed through onSuccess already, so a check placed at the top of onSuccess covers cached and network results alike. I name the captured value fortuneRequest rather than request, so that it cannot be confused with a member that the callback's base class might have under the shorter name.

The visible difference for callers is that liuNianYunCheng can go back to null after it has held data. Its type is already nullable, so observers compile as before. I skip the assignment when the value is null already, so the very first load does not send an extra null to them. BaZiFortuneYearFragment steps the year and calls loadLiuNianYunCheng, so it will probably see a short null between two years. It still has to be checked that its observer empties the text in that case rather than ignoring the null.

I leave the year selection alone. Clearing inside the methods that change selectedYear would also be possible, but it would miss a change of contact, and it would blank the screen even if no load followed. Tying the reset to the load keeps the rule simple: the data matches the most recent load. The write to the LiveData at the start of a load does require the main thread. The fragment presumably calls from there already, so I expect no new restriction in practice.

A test should capture the callbacks and drive them by hand. It should pin down that a load for another year nulls an existing value at once, that an empty list afterwards leaves it null, and that a 2026 response delivered after a 2025 load is ignored. It should also check that changing only the contact's birthday counts as a different request, that repeating an identical load keeps the bean, and that the first load emits no null. The descriptions of the class, the LiveData and the load method have to state the new rule too, because the comment about a leftover value from another year stops being true.

@@ -3,8 +3,10 @@
  * whether that year is unlocked. increaseYear and decreaseYear move selectedYear one step at a
  * time. They refuse to pass maxYear, to go below minYear, or to go to or before the contact's
  * birth year, showing a toast and returning false when they refuse. loadLiuNianYunCheng fetches
- * data for selectedYear, and checkYearUnlocked asks the pay helper whether "bazi_year" may be used
- * for that year. Either pay method sets unlocked to true once its payment callback runs.
+ * data for selectedYear; it drops data held for another year or contact when it starts, and ignores
+ * responses that a later load for another year or contact has overtaken. checkYearUnlocked asks the
+ * pay helper whether "bazi_year" may be used for that year. Either pay method sets unlocked to true
+ * once its payment callback runs.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -32,12 +34,23 @@
  * @Description: 用于管理八字今年运程与流年运程的 ViewModel，负责数据加载和支付解锁
  */
 class BaZiFortuneYearViewModel : BaseViewModel() {
-    /** 流年运程数据 */
+    /**
+     * 流年运程数据
+     *
+     * Belongs to the year and contact of the latest loadLiuNianYunCheng call. It is null until data
+     * for them has arrived, and stays null if the request fails or returns an empty list.
+     */
     val liuNianYunCheng = MutableLiveData<VellaVexBean.LiuNianYunChengBean?>()
     /** 当前选中的年份 */
     val selectedYear = MutableLiveData<Int>(Calendar.getInstance().get(Calendar.YEAR))
     /** 解锁状态 */
     val unlocked = MutableLiveData<Boolean>()
+    /**
+     * 最近一次流年请求的标识
+     *
+     * Responses to any other request are out of date and must not reach liuNianYunCheng.
+     */
+    private var latestFortuneRequest: FortuneRequest? = null
     /** 提供给外界使用的变量 */
     var maxYear = 2026
         /**
@@ -147,12 +160,16 @@
     /**
      * 加载流年数据
      *
+     * 年份或档案与上一次加载不同时，会先清空旧数据；重复加载同一年份和档案时保留旧数据
+     *
      * @param contactArchive 联系档案
      */
     fun loadLiuNianYunCheng(contactArchive: ContactArchive) {
         // selectedYear is initialised and only set with non-null Ints, so this is a year string
         // such as "2026".
         val year = selectedYear.value.toString()
+        // 登记本次请求，并清空属于其他年份或档案的旧数据
+        val fortuneRequest = beginFortuneRequest(contactArchive, year)
         BaZiApi.requestVellaVex(contactArchive.name, contactArchive.apiRequestBirthdayStr, contactArchive.apiRequestGenderStr, year, "LiuNianYunCheng", object : DataCallback<VellaVexBean>() {
             // Cached responses are routed through onSuccess, so cached and network results update
             // liuNianYunCheng the same way.
@@ -161,9 +178,13 @@
                 onSuccess(response)
             }
             override fun onSuccess(response: HttpResponse<VellaVexBean>?) {
+                // 年份或档案已切换，丢弃过期的响应
+                if (fortuneRequest != latestFortuneRequest) {
+                    return
+                }
                 response?.body()?.let {
-                    // When the list is empty, the earlier value stays in liuNianYunCheng, which
-                    // may be from another year.
+                    // When the list is empty, liuNianYunCheng is left alone: it is either null or
+                    // holds an earlier answer for the same year and contact.
                     if (it.liu_nian_yun_cheng.isNotEmpty()) {
                         liuNianYunCheng.value = it.liu_nian_yun_cheng[0]
                     }
@@ -246,4 +267,37 @@
         // It sets unlocked to true locally without re-querying the pay helper.
         unlocked.value = true
     }
+
+    /**
+     * 登记最新的流年请求，请求内容变化时清空旧数据
+     *
+     * @param contactArchive 联系档案
+     * @param year 请求的年份
+     * @return 本次请求的标识
+     */
+    private fun beginFortuneRequest(contactArchive: ContactArchive, year: String): FortuneRequest {
+        val fortuneRequest = FortuneRequest(contactArchive.name, contactArchive.apiRequestBirthdayStr, contactArchive.apiRequestGenderStr, year)
+        // 判断是否与上一次请求不同
+        if (fortuneRequest != latestFortuneRequest) {
+            latestFortuneRequest = fortuneRequest
+            // The null check keeps the first load from sending an extra null to observers.
+            if (liuNianYunCheng.value != null) {
+                liuNianYunCheng.value = null
+            }
+        }
+        return fortuneRequest
+    }
+
+    /**
+     * 流年请求的标识
+     *
+     * It holds the values sent to the server rather than the record id, so a contact whose birthday
+     * was edited counts as a different request.
+     */
+    private data class FortuneRequest(
+        val name: String?,
+        val birthday: String?,
+        val gender: String?,
+        val year: String
+    )
 }
